The adapter carries a second logging path that can never run. isEnabled takes a lock, does nothing under it and always answers false, yet both log methods branch on it. The trace event code behind it is unreachable, and the comments still promise it. Make the logic say what really happens: the java.util.logging level alone decides. Messages written, isEnabled's answer and the public members stay as they are. Accepted differences: these calls no longer wait on the ContextLogger lock, and a null ContextLogger no longer fails in isEnabled or in a formatted call whose level is off.

I start from isEnabled, because everything else hangs on it. For any level other than DEBUG it enters a synchronized block on the ContextLogger's lock, calls getClass on the object, discards the result and leaves. Then it returns false. For DEBUG it returns false straight away. There is no path to true, and the method is final, so no subclass can supply one. The method reads like a decision but is really a constant.

The single-message log then uses that constant as a guard. After the java.util.logging check it asks isEnabled(logLevel) && logLevel != LogLevel.DEBUG, which is false for every level. Behind it sits a switch that picks a MessageType, a clock reading, two null checks, a TraceEvent that is built and never handed to anything, and another synchronized block that does nothing. Even if the guard could pass, the event would be dropped as soon as it is constructed. A reader has to work through some twenty lines to learn that none of them matter.

The formatting overload has the same problem in a smaller form. Its condition, !isEnabled(logLevel) && !ContextLogger.logger.isLoggable(julLevel), reduces to the second half. When the level is off it calls the other log method with a null message, trusting that method to find the level off as well and write nothing. That detour makes sense only if a second channel might want the call, and there is none.

I considered keeping the trace path and only tidying it, for example by moving the severity switch into a helper. That would give dead code a neater shape and make it look more alive than it is. Making isEnabled return true for some levels would be the opposite move, but it is a feature: it would change what callers get, and the event still has no destination in these lines. Removing the unreachable block is the simplification the present behaviour supports.

isEnabled itself stays, public and with the same signature, because other code may call it. Its body becomes the plain return false, with a comment saying that the answer is constant and that it does not describe whether java.util.logging will write a message. The clock field also stays, as it is public, and so does the constructor parameter. Its comment has to change, though: it says the clock supplies the timestamp for trace events, which is not so even today, since the now() call is never reached.

Take log(INFO, "{0} ok", "disk") with FINER off. Today the overload computes FINER, enters and leaves the lock, gets false, sees that FINER is not loggable and passes null on. The other method repeats the level check, skips the write, takes the lock once more through isEnabled and returns. With the new condition the overload computes FINER, finds it off and returns. Nothing is written in either case, and the pattern is not formatted in either case, so a malformed pattern still goes unnoticed while the level is off.

With FINER on, the same call formats to "disk ok" and passes it to the single-message method, which checks the level and writes it through ContextLogger.log with this adapter's log id. That holds before and after. The only thing that disappears is the trip through isEnabled following the write, and the one ahead of the formatting.

A few edges do shift. These methods no longer acquire the lock, so a thread holding it no longer delays them here; whether ContextLogger.log takes it internally is a separate matter I leave alone. A null ContextLogger used to fail inside isEnabled for non-DEBUG levels, and now isEnabled simply answers false. A formatted call with the level off also returns quietly in that case, where it used to throw. The single-message log still reads logId from the logger first, so it fails as before. I think this is acceptable, since such an adapter cannot log anything anyway.

There is also a narrow race that gets better. If the level is switched on between the overload's check and the inner one, the present code can write a null message. Without the null call that cannot happen. The opposite race, a level switched off in between, still ends with nothing written, because the inner check remains. I keep that inner check, since direct callers of the single-message method depend on it.

The level mapping in toJulLevel is not affected, which matters because JavaLogAdapter calls it too. A test should pin isEnabled to false for every LogLevel, check that an INFO call with FINER on yields the formatted text exactly once, and check that the same call with FINER off yields no record. Passing a broken pattern while the level is off is a cheap way to prove that formatting is really skipped.

@@ -1,7 +1,7 @@
 /*
  * Adapter from this logger's levels onto java.util.logging. log maps a level to a JUL level and
- * writes through ContextLogger when that level is loggable. The format overload builds the message
- * with MessageFormat first.
+ * writes through ContextLogger when that level is loggable; that check alone decides. The format
+ * overload builds the message with MessageFormat first, and only when the level is loggable.
  */
 package unnamed;
 
@@ -13,7 +13,7 @@
     public final SizedPool clock;
 
     /**
-     * clock must be non-null; it supplies the timestamp for trace events.
+     * clock must be non-null. The adapter only holds it and never reads the time from it.
      */
     public LoggerAdapter(ContextLogger contextLogger, SizedPool clock) {
         this.logger = contextLogger;
@@ -37,57 +37,31 @@
         }
     }
 
+    /**
+     * Always false, for every level. This says nothing about java.util.logging: whether log writes
+     * a message depends only on the JUL level that toJulLevel gives.
+     */
     public final boolean isEnabled(LogLevel logLevel) {
-        if (logLevel != LogLevel.DEBUG) {
-            ContextLogger contextLogger = this.logger;
-            synchronized (contextLogger.lock) {
-                contextLogger.getClass();
-            }
-        }
         return false;
     }
 
     @Override // unnamed.LoggerBase
     public final void log(LogLevel logLevel, String str) {
-        MessageType messageType;
-        ContextLogger contextLogger = this.logger;
-        LogId logId = contextLogger.logId;
+        LogId logId = this.logger.logId;
         Level julLevel = toJulLevel(logLevel);
         // The JUL check uses the static logger shared by all ContextLogger instances, while the
         // log id comes from this adapter's own ContextLogger.
         if (ContextLogger.logger.isLoggable(julLevel)) {
             ContextLogger.log(logId, julLevel, str);
         }
-        if (isEnabled(logLevel) && logLevel != LogLevel.DEBUG) {
-            switch (logLevel) {
-                case ERROR:
-                    messageType = MessageType.CT_ERROR;
-                    break;
-                case WARNING:
-                    messageType = MessageType.CT_WARNING;
-                    break;
-                default:
-                    messageType = MessageType.CT_INFO;
-                    break;
-            }
-            long timestamp = this.clock.now();
-            CommonUtils3.checkNotNull(str, "description");
-            CommonUtils3.checkNotNull(messageType, "severity");
-            new TraceEvent(str, messageType, timestamp, null);
-            synchronized (contextLogger.lock) {
-                contextLogger.getClass();
-            }
-        }
     }
 
     @Override // unnamed.LoggerBase
     public final void log(LogLevel logLevel, String str, Object... objArr) {
         Level julLevel = toJulLevel(logLevel);
-        // Formatting is skipped when neither check passes; for example, log(INFO, "{0} ok", x)
-        // with FINER off passes a null message, which the single-message log then does not write.
-        if (!isEnabled(logLevel) && !ContextLogger.logger.isLoggable(julLevel)) {
-            log(logLevel, (String) null);
-        } else {
+        // Formatting is skipped when the level is off; for example, log(INFO, "{0} ok", x) with
+        // FINER off neither builds nor writes a message.
+        if (ContextLogger.logger.isLoggable(julLevel)) {
             // MessageFormat fills {0}-style placeholders from objArr in order, so "{0} of {1}"
             // with 3 and 5 gives "3 of 5".
             log(logLevel, MessageFormat.format(str, objArr));
